The search form has no quick way to start over. Emptying five fields means blanking the first one and tapping the remove button on each extra row. Even after that, the query stays in "several names" mode, so a later single-name search still sends the plural period parameter. Restoring the remembered query on resume also only overwrites the rows it needs, so rows left open from earlier typing survive and get sent with the next search. I want a long press on the find button to clear the form, and a restored query to start from a clean form.

Today the form has no notion of a reset. The add button reveals rows 2 to 5 one at a time, and each ll_menu button blanks and hides its own row. Row 1 can only be cleared by deleting its text by hand. The period chooser only sets currIndex and the tv_Number label to one of the three periods, and nothing but restoring a record saved without a period ever puts the "请选择" placeholder back. The find click checks that placeholder to decide whether to send a timeline parameter at all.

The state that matters most is isMore. The add handler sets it as soon as row 2 is revealed, and getRecord sets it in the shared fall-through for two or more names. Nothing ever sets it back to false, not even the remove buttons. A user who once opened row 2 and then went back to a single name still gets "&timelines=" instead of "&timeline=" for the rest of the fragment's life. The only fix today is to leave the screen and come back.

getRecord has a related gap. It switches on the number of saved names and only touches the rows it fills: case 5 falls through to case 2, and case 1 only sets et_num1. It never hides rows beyond the saved count and never empties them. Suppose the user typed "z" into row 3 and the screen then resumes with a remembered record of "x|y". Row 3 still shows "z" after the restore, and the next find sends "x|y|z" instead of the query that was restored. Restoring one name leaves a stale isMore true as well.

I want one routine that puts the entry part of the form back to its initial look. It empties all five EditTexts, hides ll_num2 to ll_num5, shows ll_add and clears isMore. An optional part also returns the period to the placeholder. The long press needs that optional part so the next query sends no timeline until one is picked again. getRecord does not need it, because it sets tv_Number from the saved label right after. So the routine takes a boolean for the period. When it resets the period it also sets currIndex back to its initial 1 and dismisses the period popup if it is open, so no stale choice lingers on screen.

I am keeping the search mode and the remember switch out of the reset. The mode is a standing preference shown by the two tabs, and the switch is a stored setting in SConfig. Clearing either would surprise someone who only wanted to empty the fields. The saved record in DatabaseAdapter also stays untouched. Clearing the screen is not a request to forget the last query, and it does not change what the remember feature stores.

For the gesture I am using a long press on btn_find. The code offers other hooks. The default branch of onClick opens MainTab03 for any unknown id. btn_refresh has a case but deliberately does nothing, and it shows the "searchInfo" argument text, so it already has a meaning. I cannot add a new button without a layout id that does not exist. The find button is the natural owner of "this query", and a long press on it cannot be confused with sending.

The fragment becomes a View.OnLongClickListener alongside View.OnClickListener, registered on btn_find in initUi next to its click listener. onLongClick returns true for btn_find so the system does not also deliver a click, and no query is sent by accident. It returns false for anything else. A short toast through Tools.toast confirms the clear, in the same style as the existing "请填写查询信息!" message, because an emptied form with a collapsed list can look like a glitch.

getRecord calls the reset first, without the period reset, inside the list.size() > 0 branch. With no saved record the form is left exactly as the user had it, as it is today. When there is a record, the rows it does not need are now hidden and empty, and isMore is only true again if the record really has two or more names.

While in that switch I also hide ll_add in case 5. The add handler hides the add button once row 5 appears, but a five-name restore leaves it showing. After the reset it would definitely be showing, and tapping it would reveal nothing new. This keeps a restored five-row form identical to one built by hand.

Edge cases. An empty saved name splits into one empty string, which hits case 1 and leaves et_num1 empty; that still holds after the reset. A saved type other than 1 or 2 still changes no styling. A saved period label outside the three known ones still goes into tv_Number as before. currIndex then keeps whatever value it had, which only matters when the label is a real period. The popup width is still taken on first open only, and dismissing the popup does not touch that.

Example one. Row 1 holds "a", row 2 holds "b", and 最新三期 is picked, so isMore is true and currIndex is 2. Today, blanking both fields and typing "c" into row 1 gives strPut "keywords=c&timelines=2&keywordType=1" once the same period is picked. After a long press, typing "c" and picking 最新三期 again gives "keywords=c&timeline=2&keywordType=1". Without picking a period it gives just "keywords=c&keywordType=1", because the label is back to "请选择".

Example two. The saved record is "x|y" with 最新一期, and row 3 is visible holding "z". Today the restore yields "x", "y", "z" on screen and the find sends "x|y|z". With the reset, rows 3 to 5 are hidden and empty, and the find sends "x|y" with "&timelines=1". A saved single name "x" after that same state now gives "&timeline=1" instead of the stale plural.

The remove buttons still do not clear isMore when the user removes rows one by one. Deciding "several names" from the rows in use would change what gets sent for existing flows, so I leave it for a separate change. The isMore field comment must now mention that a reset clears it, since it currently claims only two ways it changes.

A test should pin down three things. A long press on btn_find empties all five fields, leaves only row 1 visible with ll_add shown, puts "请选择" in tv_Number, and is consumed without calling NetworkConnect. A following find with one name sends "timeline", or no timeline when no period is picked. getRecord with a two-name record, after rows 3 to 5 were opened and filled, leaves only rows 1 and 2 visible with the saved values, and with a five-name record hides the add button.

@@ -48,7 +48,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class MainTab02 extends BaseFragment implements View.OnClickListener {
+public class MainTab02 extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Button btn_name;
 	private Button btn_code;
 	private Button btn_refresh;
@@ -88,7 +89,8 @@
 	private int keywordType = 1;// 1姓名,2号码
 	/**
 	 * Once true, the find click sends "timelines" instead of "timeline"; it is set when row 2 is
-	 * revealed or when a restored record has two or more names.
+	 * revealed or when a restored record has two or more names, and cleared again by clearForm,
+	 * which runs on a long press of the find button and before a record is restored.
 	 */
 	private boolean isMore;
 	/**
@@ -150,6 +152,9 @@
 		// Only the first record in the list is used to refill the form.
 		ArrayList<HashMap<String, Object>> list = adapter.getRecordFinds();
 		if (list.size() > 0) {
+			// Starts from an empty form so rows beyond the saved names don't keep earlier text.
+			// The period label is set from the record below.
+			clearForm(false);
 			keywordType = Integer.valueOf(list.get(0).get("type").toString());
 			String day = list.get(0).get("number").toString();
 			String name = list.get(0).get("name").toString();
@@ -201,6 +206,8 @@
 				break;
 			case 5:
 				ll_num5.setVisibility(View.VISIBLE);
+				// As with the add button, no further row can be added once row 5 is shown.
+				ll_add.setVisibility(View.GONE);
 				et_num5.setText(names[4]);
 
 			case 4:
@@ -271,6 +278,8 @@
 		// 查询
 		btn_find = (Button) getView().findViewById(R.id.btn_find);
 		btn_find.setOnClickListener(this);
+		// A long press clears the form instead of sending a query.
+		btn_find.setOnLongClickListener(this);
 		if (getArguments() != null) {
 			String string = getArguments().getString("searchInfo");
 			btn_refresh.setText(string);
@@ -604,6 +613,45 @@
 		return names;
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the find button is handled. The long press is consumed so no query is sent, and
+		// the saved record is left as it is.
+		if (v.getId() == R.id.btn_find) {
+			clearForm(true);
+			Tools.toast(getActivity(), "已清空查询信息");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties all five fields, hides rows 2 to 5, shows the add button again and clears isMore,
+	 * as on a fresh form. With resetPeriod the period label goes back to the "请选择" placeholder,
+	 * so the find click sends no timeline until a period is picked again. The search mode and the
+	 * remember switch are left as they are.
+	 */
+	private void clearForm(boolean resetPeriod) {
+		et_num1.setText("");
+		et_num2.setText("");
+		et_num3.setText("");
+		et_num4.setText("");
+		et_num5.setText("");
+		ll_num2.setVisibility(View.GONE);
+		ll_num3.setVisibility(View.GONE);
+		ll_num4.setVisibility(View.GONE);
+		ll_num5.setVisibility(View.GONE);
+		ll_add.setVisibility(View.VISIBLE);
+		isMore = false;
+		if (resetPeriod) {
+			currIndex = 1;
+			tv_Number.setText("请选择");
+			if (mMenuPopupWindow != null && mMenuPopupWindow.isShowing()) {
+				mMenuPopupWindow.dismiss();
+			}
+		}
+	}
+
 	/**
 	 * This and the following lifecycle and menu overrides only log and defer to the superclass.
 	 */
